The availability check and the position lookup hold two copies of the same GET logic: building the query string, logging and calling the endpoint. The shared behaviour is documented once in one method and pointed to from the other. Both lookups should share a single implementation and a single description. Requests, URLs and log text must stay exactly as they are today.

Today verificarDisponibilidade and buscarPosicao repeat the same steps. Each reads its endpoint URL from dominioDAO, creates a StringBuffer and appends "?api_key=", the key, "&ccid=" and the ccid. It then logs "Requisitando <url> =: Params: (<api_key>, <ccid>)" and passes the buffer to restTemplate.getForObject with RestResponse.class. The only difference is which DominioDAO method supplies the URL. The explanation of the unencoded parameters sits in the first method. The second only has a comment saying it does the same thing, so someone reading buscarPosicao has to look elsewhere to learn its behaviour. Any later change to the query format or the log line has to be made twice, and the two copies can drift apart without anyone noticing.

I will move the shared part into one private method. It takes the already-resolved base URL plus api_key and ccid. Each public method then becomes a single line that passes its own DominioDAO lookup. The URL is still read from the DAO first, because Java evaluates the argument before the call. The log still runs before the request, so the order of the DAO read, the log and the GET stays as it is. I keep StringBuffer and the exact log text, since this is a tidy-up and not a change in behaviour. One alternative is to keep both methods and only share the query-string building. That would still leave two copies of the log and getForObject lines, which are the part most likely to drift. Another is to switch to a URI template so RestTemplate handles encoding. That would change what goes on the wire, and the server may depend on the current raw form, so I rule it out.

The comment about encoding moves to the helper and now covers both lookups. The note in buscarPosicao that pointed back to verificarDisponibilidade goes away, because there is nothing left to point at. The public signatures and the CargoTracckClient interface stay unchanged, so callers see no difference. The form-POST methods are left alone. They build a MultiValueMap body and are not part of this duplication.

Here are examples with the values from the existing comment. verificarDisponibilidade("abc", "89"), with a stored URL u, requests u?api_key=abc&ccid=89 now and after the change, and logs "Requisitando u =: Params: (abc, 89)" both times. buscarPosicao(null, "89") requests p?api_key=null&ccid=89 both now and later, because StringBuffer.append writes a null String as the text null. If the DAO returns a null URL, the request goes to "null?api_key=…" as it does today, because the helper appends the URL the same way.

A test should mock DominioDAO and RestTemplate. It should check that each public method asks for its own URL and calls getForObject with the exact concatenated string and RestResponse.class. It should also include the null-parameter case, so that this refactor and any later one keep the unencoded format.

@@ -45,15 +45,7 @@
 	@Override
 
 	public RestResponse verificarDisponibilidade(String api_key, String ccid) {
-		String url = dominioDAO.buscarURLCargoTracckDisponivel();
-		StringBuffer urlBuffer = new StringBuffer();
-		// Parameters are appended as given, without encoding: api_key abc and ccid 89 give
-		// <url>?api_key=abc&ccid=89, and a null value appears as the text null.
-		urlBuffer.append(url).append("?api_key=");
-		urlBuffer.append(api_key).append("&ccid=").append(ccid);
-
-		log.info("Requisitando " + url + " =: Params: (" + api_key + ", " + ccid + ")");
-		return restTemplate.getForObject(urlBuffer.toString(), RestResponse.class);
+		return consultarPorEquipamento(dominioDAO.buscarURLCargoTracckDisponivel(), api_key, ccid);
 	}
 
 	@Override
@@ -79,13 +71,20 @@
 	@Override
 
 	public RestResponse buscarPosicao(String api_key, String ccid) {
-		String url = dominioDAO.buscarURLCargoTracckPosicao();
+		return consultarPorEquipamento(dominioDAO.buscarURLCargoTracckPosicao(), api_key, ccid);
+	}
+
+	/*
+	 * Shared GET for verificarDisponibilidade and buscarPosicao: only the endpoint URL differs.
+	 * Parameters are appended as given, without encoding: api_key abc and ccid 89 give
+	 * <url>?api_key=abc&ccid=89, and a null value appears as the text null. The log shows the
+	 * base URL and the parameters.
+	 */
+	private RestResponse consultarPorEquipamento(String url, String api_key, String ccid) {
 		StringBuffer urlBuffer = new StringBuffer();
 		urlBuffer.append(url).append("?api_key=");
-		// Builds the query string the same way as verificarDisponibilidade; only the endpoint URL
-		// differs.
 		urlBuffer.append(api_key).append("&ccid=").append(ccid);
-		
+
 		log.info("Requisitando " + url + " =: Params: (" + api_key + ", " + ccid + ")");
 		return restTemplate.getForObject(urlBuffer.toString(), RestResponse.class);
 	}
